The photo editor does not reliably open on the right tab, or stay on it. A launch that names adjust, text, stickers, templates or background removal lands on the tools tab, although clicking the same service inside the editor opens that service's own tab. Naming the assistant while it is switched off leaves the editor trying to select a tab that does not exist. When the activity is recreated, for example by a rotation, the user is sent back to the launch tab. Launches should open the named service's tab, falling back to tools, and recreation should keep the user's tab.

I start with how the editor picks its first tab. onCreate reads the "service" extra and has a branch for "assistant", a branch for "filters", and an else branch that selects EditorTab.TOOLS. The doc comment on start() says that source names the tool to open the editor on, so a caller can reasonably expect "adjust" to open the adjust tab. It does not, because "adjust" falls into the else branch.

The same file already knows better. onServiceClicked has a when that maps seven service names to tabs: "adjust", "add_text", "filters", "remove_background", "assistant", "stickers" and "templates", with "remove_background" and "templates" both going to TEMPLATES. So there are two answers to the question of which tab a service belongs to, and the one used at launch covers only two of the seven names.

The assistant branch has a second problem. The tab list leaves ASSISTANT out when the assistant is off, and onServiceClicked handles that by turning an index of -1 into null and falling through to the tools tab. The launch code has no such step. It passes tabs.indexOf(EditorTab.ASSISTANT) straight to getTabAt, so with the assistant off it asks for position -1.

With a standard TabLayout, getTabAt(-1) returns null and selectTab(null, true) clears the selection, so selectedTabPosition becomes -1. I expect this tab layout to behave the same way, since it offers the same calls. updateFilterControls then evaluates tabs[binding.tabLayout.selectedTabPosition], and indexing a list with -1 throws. A launch for a disabled assistant can therefore probably go from a missing selection to a crash as soon as the filter controls are updated.

The third gap is recreation. The selection in onCreate depends only on the intent, and the intent is unchanged when Android rebuilds the activity. Suppose the editor is opened with "filters" and the user moves to the stickers tab and rotates the device. The new instance reads "filters" again and selects EditorTab.FILTERS, so the user loses their place. These three faults share one cause: no single place decides which tab is the right one.

I therefore move the service mapping into a private function, tabForService, and let it return only a tab that is in the current tabs list. onServiceClicked and the launch path both call it, so they cannot drift apart again. The alternative is to add five more branches to the when in onCreate, but that copies the mapping a second time and still needs its own guard for a hidden tab.

For onServiceClicked the result stays the same. Take "assistant" while the assistant is off. Today the service maps to ASSISTANT, indexOf gives -1, takeIf gives null, and the code goes on to the tools tab and applyService. With the shared function, tabForService returns null at once, tabIndex is null, and the same path follows. For "stickers" the index is still the position of STICKERS in tabs, and it still goes to the same coroutine. The extra work for "remove_background" stays in onServiceClicked, because that code loads data as well as choosing a tab.

The launch path gets a function, initialTab, with a clear order: the saved tab if there is one, then the tab of the "service" extra, then TOOLS. A launch with "adjust" gives EditorTab.TOOLS today and EditorTab.ADJUST afterwards. A launch with "assistant" while the assistant is off gives position -1 today and the tools tab afterwards. A launch with no extra, or with a service such as "remove_text" that has no tab of its own, gives TOOLS both before and after.

I save the tab in onSaveInstanceState by its name and not by its position. ASSISTANT can be in the list when the state is saved and missing when it is read back, for example after the process has been killed and the configuration has changed. Every tab behind it would then shift by one position, and a saved number would quietly select the wrong tab. A saved name either matches a tab in the new list or matches nothing, and in the second case the launch service decides as on a first start. I rely on EditorTab being an enum here, which its entries property suggests. Keeping the tab in the view model would survive a rotation but not necessarily process death, and the tab is a matter for this screen's views anyway.

One detail of onCreate needs care. The layout selects position 1 before EditorTabCallback is registered, so the callback does not hear about that selection. If the initial tab happens to sit at position 1, selecting it again is only a reselection, and the callback may ignore it. The menu would then keep showing its default while the tab bar highlights something else. To avoid this, I set the initial tab on binding.editorMenu explicitly before I select it in the layout. When the callback does fire, it most likely sets the same value again, which should do no harm.

For reading the selection I add a currentTab property that uses getOrNull on the selected position. updateFilterControls reads it once and compares it with FILTERS and TEMPLATES. When nothing is selected the value is null, so both checks are false and the filter controls stay hidden instead of the index throwing. With any real selection both comparisons give what they give today. onSaveInstanceState uses the same property and writes nothing when there is no selection.

Callers notice one intended difference: start() with one of the five other mapped services now opens that service's tab and not the tools tab. The signature of start() and the extras stay as they are, so nobody has to adapt, and I extend its doc comment to state the rule. For "remove_background", opening the templates tab only shows the tab. It does not load the removed images, and neither does the present launch code around the selection. It still has to be checked whether some other step of the launch loads them.

The timing also works out. The selection happens while onCreate runs, before the activity is started. Work that runs only in the started state, including whatever feeds updateFilterControls, should therefore already see the restored tab. A user who comes back to the filter tab should get the slider controls on the first update, without tapping the tab again. If a tab switch from onServiceClicked is still pending when the activity is destroyed, it is cancelled and the tab that was really selected is the one restored, which seems right to me.

Tests should pin down the decision and not the views. Launching with each of the seven mapped names should select the matching tab, and launching with no service or with "remove_text" should select TOOLS. Launching with "assistant" while it is disabled should select TOOLS, and a following call to updateFilterControls(false) should not throw. For recreation, one test should launch with "filters", switch to STICKERS, recreate the activity and expect STICKERS in both the tab layout and the menu. Another should save ASSISTANT, recreate with the assistant disabled, and expect the launch service's tab, or TOOLS when the launch named none.

@@ -4,7 +4,9 @@
  * starts the collectors that feed view-model state back into the public update methods. Every
  * activity result is routed through EditorResultCallback, and each launcher passes it a different
  * kind number. The `tabs` list set in onCreate is shared state: tab indexes in onServiceClicked,
- * updateFilterControls and the tab callback are all positions in that list. Each update method
+ * openTab, currentTab and the tab callback are all positions in that list. The first tab comes
+ * from the saved state when the activity is recreated, and otherwise from the service that the
+ * editor is opened for; see initialTab. Each update method
  * applies one state to the views. Several of them remember the last value they applied, so a
  * repeated emission does not reload the photo, restart the template preview, reset the adjust
  * panel or reopen the save dialog.
@@ -139,6 +141,13 @@
     private var tabs: List<EditorTab> = EditorTab.entries
 
     /**
+     * The tab that is selected in the tab layout, or null while nothing is selected. The layout
+     * reports a missing selection as a position outside the list, which getOrNull turns into null.
+     */
+    private val currentTab: EditorTab?
+        get() = tabs.getOrNull(binding.tabLayout.selectedTabPosition)
+
+    /**
      * Built on first access under a lock (SYNCHRONIZED). The NONE-mode lazies below take no lock,
      * so they must first be read from one thread; in the shown code that is the main thread.
      */
@@ -276,23 +285,11 @@
             return
         }
         viewModel.clearMenuSelection()
+        // Example: "assistant" while the assistant is disabled has no tab in the list, so the
+        // index is null and the service falls through to the tools tab and applyService.
+        val tabIndex: Int? = tabForService(service)?.let { tabs.indexOf(it) }
         // "remove_background" and "templates" both lead to the TEMPLATES tab; only the first also
         // loads the cut-out images.
-        val tab = when (service) {
-            "adjust" -> EditorTab.ADJUST
-            "add_text" -> EditorTab.TEXT
-            "filters" -> EditorTab.FILTERS
-            "remove_background" -> EditorTab.TEMPLATES
-            "assistant" -> EditorTab.ASSISTANT
-            "stickers" -> EditorTab.STICKERS
-            "templates" -> EditorTab.TEMPLATES
-            else -> null
-        }
-        // The index is taken from the tab list built in onCreate, which hides ASSISTANT when it is off.
-        val tabIndex: Int? = if (tab != null) tabs.indexOf(tab).takeIf { it >= 0 } else null
-        // Example: "assistant" while the assistant is disabled maps to ASSISTANT, but indexOf
-        // returns -1, takeIf turns that into null, and the service falls through to the tools tab
-        // and applyService.
         if (tabIndex != null) {
             if (service == "remove_background") {
                 val images: List<RemovedImageData> =
@@ -313,13 +310,51 @@
         }
         // Any service that does not map to a tab runs on the tools tab, and the menu scrolls to
         // that service's entry when it is found.
-        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(tabs.indexOf(EditorTab.TOOLS)), true)
+        openTab(EditorTab.TOOLS)
         applyService(service)
         //(views) val menu = binding.editorMenu
         //(views) val position = menu.controller.services.indexOfFirst { it.service == service }
         //(views) if (position != -1) {
             //(views) (menu.binding.recyclerView as EpoxyRecyclerView).smoothScrollToPosition(position)
         //(views) }
+    }
+
+    /**
+     * The tab that [service] has of its own, or null when it runs on the tools tab. A tab that is
+     * missing from `tabs`, such as ASSISTANT while the assistant is off, also gives null. Both a
+     * clicked service and the service the editor is opened for are resolved here, so the two
+     * always lead to the same tab.
+     */
+    private fun tabForService(service: String?): EditorTab? {
+        val tab = when (service) {
+            "adjust" -> EditorTab.ADJUST
+            "add_text" -> EditorTab.TEXT
+            "filters" -> EditorTab.FILTERS
+            "remove_background" -> EditorTab.TEMPLATES
+            "assistant" -> EditorTab.ASSISTANT
+            "stickers" -> EditorTab.STICKERS
+            "templates" -> EditorTab.TEMPLATES
+            else -> null
+        }
+        return tab?.takeIf { it in tabs }
+    }
+
+    /**
+     * The tab to show when the activity is created. The tab saved by onSaveInstanceState comes
+     * first, so a recreation keeps the user's place. Without one, the "service" extra from start()
+     * decides, and the tools tab is used when that service has no tab of its own.
+     */
+    private fun initialTab(savedInstanceState: Bundle?): EditorTab {
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        // The saved tab may be gone by now, because remote config can switch the assistant off
+        // between the two instances. The lookup then finds nothing and the service decides.
+        val savedTab = tabs.find { it.name == savedName }
+        return savedTab ?: tabForService(intent.getStringExtra("service")) ?: EditorTab.TOOLS
+    }
+
+    /** Selects [tab] in the tab layout. It must be one of `tabs`, as TOOLS always is. */
+    private fun openTab(tab: EditorTab) {
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(tabs.indexOf(tab)), true)
     }
 
     fun launchEditorJob() {
@@ -424,11 +459,13 @@
         if (visible) {
             initialTabPending = false
         }
-        // The selected tab position is read as an index into the tab list the layout was given.
-        val isFilterTab = tabs[binding.tabLayout.selectedTabPosition] == EditorTab.FILTERS
+        // The tab is read once for both checks. It is null while nothing is selected, which counts
+        // as neither the filter tab nor the templates tab.
+        val selectedTab = currentTab
+        val isFilterTab = selectedTab == EditorTab.FILTERS
         binding.bottomBar.visibility = if (visible && isFilterTab) View.VISIBLE else View.GONE
         binding.sliderLabel.visibility = if (visible && isFilterTab) View.VISIBLE else View.GONE
-        val isTemplateTab = tabs[binding.tabLayout.selectedTabPosition] == EditorTab.TEMPLATES
+        val isTemplateTab = selectedTab == EditorTab.TEMPLATES
         if (!visible && !isTemplateTab) {
             // The watermark is looked up by id and may be absent from the current layout, so a
             // null lookup just skips it.
@@ -464,7 +501,8 @@
     /**
      * The order matters: insets are applied and the content view is set, then callbacks are wired,
      * then `tabs` is decided before the tab layout and EditorTabCallback receive it. Only after
-     * that are tabs selected and collectors started.
+     * that are tabs selected and collectors started. The initial tab is selected before the
+     * collectors start, so the first states they apply already meet the restored tab.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -494,30 +532,17 @@
             Pair(string, it.icon)
         })
         // This selects position 1 before the tab callback is registered, so the callback does not
-        // see this selection. The intent-based selection below comes after registration, so it
-        // does go through the callback.
+        // see this selection. The selection of the initial tab below comes after registration, so
+        // it does go through the callback.
         binding.tabLayout
             .getTabAt(1)
             ?.select()
         binding.tabLayout.setOnTabSelectedCallback(EditorTabCallback(13, tabs, this, false))
-        // The "service" extra comes from start(): "assistant" and "filters" open their own tabs,
-        // and any other value, or none, opens the tools tab.
-        when (intent.getStringExtra("service")) {
-            "assistant" -> binding.tabLayout.selectTab(
-                binding.tabLayout.getTabAt(tabs.indexOf(EditorTab.ASSISTANT)),
-                true
-            )
-
-            "filters" -> binding.tabLayout.selectTab(
-                binding.tabLayout.getTabAt(tabs.indexOf(EditorTab.FILTERS)),
-                true
-            )
-
-            else -> binding.tabLayout.selectTab(
-                binding.tabLayout.getTabAt(tabs.indexOf(EditorTab.TOOLS)),
-                true
-            )
-        }
+        val firstTab = initialTab(savedInstanceState)
+        // When the initial tab is the one at position 1, the layout only reselects it. The menu is
+        // therefore set here as well, so it shows the same tab whatever the callback does.
+        binding.editorMenu.setSelectedTab(firstTab)
+        openTab(firstTab)
         // The request has no target, so this call does not show the image itself. ViewSizeResolver
         // waits for the canvas to be laid out and sizes the load to it, excluding padding (true).
         val _imageLoader = Coil.imageLoader(this)
@@ -737,6 +762,15 @@
         if (message != null) showLoadingDialog(getString(message)) else dismissLoadingDialog()
     }
 
+    /**
+     * Keeps the selected tab for the next instance of the activity. The name is stored and not the
+     * position, because positions shift when ASSISTANT enters or leaves the tab list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTab?.let { outState.putString(STATE_SELECTED_TAB, it.name) }
+    }
+
     override fun onResume() {
         super.onResume()
         // Android delivers activity results before onResume, so the text-input result is handled
@@ -747,9 +781,14 @@
     companion object {
         const val defaultFlag = 0
 
+        /** The saved-state key for the name of the selected EditorTab. */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
         /**
          * Opens the editor on [uri]; [source] names the tool to open it on and, for a cut-out
-         * image, [template] and [outputBitmapData] carry the template and removed images.
+         * image, [template] and [outputBitmapData] carry the template and removed images. A tool
+         * with a tab of its own opens on that tab. Any other tool, no tool, or a tool whose tab is
+         * switched off opens on the tools tab.
          */
         fun start(
             context: Context,
